The favorite control always gives its heart icon the content description "Favoritar", even when the item is already a favorite. A screen reader therefore offers to favorite an item that is already favorited, and it never says that activating the control would remove it. The spoken label should follow the current state in both size variants. The unfavorited label stays as it is.

Today both branches of `invoke` choose the icon and its tint from `favorited`. When it is true they use the filled Favorite icon with the accent colour from `ThemeState`. When it is false they use the outlined FavoriteBorder icon with `mutedTextColor()`. The third visible property, the content description passed to `RadioSetBridgesKt.Icon`, does not take part in that choice. Both the 19-size call in case 0 and the 16-size call in the default branch pass the literal "Favoritar". Sighted users can tell the two states apart by the fill and the colour, but someone using a screen reader hears the same word in both states. That word is a verb that asks to add a favorite, so for an item that is already favorited it describes the wrong action.

The label has to depend on `favorited` the same way the icon and tint do. That field is final and set only in the constructor, so the label can be chosen once at construction and kept in a private final field. Both branches then read that field. The other option is to repeat the ternary in each branch next to `isFavorited`. That would copy the decision into two places that already differ only in size and highlight, and they could drift apart later. A private field changes no public member. The two-argument constructor keeps its signature, and `variant` and `favorited` keep their meanings. The radio station content creates this class with `new FavoriteButtonContent(checked, 0)`, and that call compiles and behaves as before apart from the label. Because the label names what a click would do, "Remover dos favoritos" is the natural wording for the favorited state, in the same language as the existing text.

Here are two examples. With `favorited` true and variant 0, the Icon call currently gets the filled heart, the accent tint, size 19 and "Favoritar". Afterwards it gets the same icon, tint and size with "Remover dos favoritos". With `favorited` false and any non-zero variant, it gets the outlined heart, the muted tint, size 16 and "Favoritar", both before and after the change. The skip logic is unaffected. The `changed & 0x13` test and `shouldExecute` only look at the `changed` bitmask and the focus flag. When they skip, `skipToGroupEnd` keeps the previous icon, and the previous icon already had the label that matches this instance's fixed `favorited`.

The field javadoc on `favorited` currently says it picks "both the icon and its tint". That would become false, so it needs to mention the description as well. The comment in case 0 saying that the 19 and the 0.11 highlight are the only differences from the default branch stays true, because both branches read the same field.

A test should check the description passed to the Icon in four cases: favorited and unfavorited, each with variant 0 and a non-zero variant. The unfavorited cases must still produce exactly "Favoritar", and the favorited cases must produce the removal label. It should also check that changing only the focus flag keeps the label in step with the icon.

@@ -22,14 +22,20 @@
      */
     public final int variant;
     /**
-     * Picks both the icon and its tint. The field is final, so showing a different favorite state
-     * needs a new instance.
+     * Picks the icon, its tint and its spoken description. The field is final, so showing a
+     * different favorite state needs a new instance.
      */
     public final boolean favorited;
+    /**
+     * Content description handed to the icon. It names the action a click would perform, so
+     * screen readers announce adding while the item is not favorited and removing once it is.
+     */
+    private final String description;
 
     public FavoriteButtonContent(boolean favorited, int variant) {
         this.variant = variant;
         this.favorited = favorited;
+        this.description = favorited ? "Remover dos favoritos" : "Favoritar";
     }
 
     /**
@@ -99,7 +105,8 @@
                         long iconTint = isFavorited ? UiBridgesKt.unboxImpl(ThemeState.INSTANCE.getAccentState().getValue()) : RadioSetBridgesKt.mutedTextColor();
                         // This 19 and the 0.11 highlight above are the only differences from the
                         // default branch.
-                        RadioSetBridgesKt.Icon(icon, "Favoritar", RadioSetBridgesKt.size(androidx.compose.ui.Modifier.Companion, 19), iconTint, composer, 0);
+                        // The description follows favorited like the icon and tint do.
+                        RadioSetBridgesKt.Icon(icon, description, RadioSetBridgesKt.size(androidx.compose.ui.Modifier.Companion, 19), iconTint, composer, 0);
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -139,7 +146,7 @@
                         boolean isFavorited = favorited;
                         androidx.compose.ui.graphics.vector.ImageVector icon = isFavorited ? androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long iconTint = isFavorited ? UiBridgesKt.unboxImpl(ThemeState.INSTANCE.getAccentState().getValue()) : RadioSetBridgesKt.mutedTextColor();
-                        RadioSetBridgesKt.Icon(icon, "Favoritar", RadioSetBridgesKt.size(androidx.compose.ui.Modifier.Companion, 16), iconTint, composer, 0);
+                        RadioSetBridgesKt.Icon(icon, description, RadioSetBridgesKt.size(androidx.compose.ui.Modifier.Companion, 16), iconTint, composer, 0);
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
